The version at which the fuel consumption fields entered the parcel format, `Version.V_1_4`, is repeated on every read and every write. If the read side and the write side ever disagree on it, the values shift out of line. Please state that version once, so both sides stay in step.

Today the private `FuelConsumption(ParcelTool)` constructor reads three longs and one int. Each read passes `Version.V_1_4` on its own. `writeToParcel` writes the same four values, and again each call passes `Version.V_1_4`. That makes eight copies of one fact: all four fields were introduced together in 1.4. `ParcelTool` probably uses that version to decide whether a field is present for the parcel's version. So the read for a field and the write for that field must name the same version. The existing comment already warns that the reads must mirror the writes. Order is only half of that agreement, though. The version argument is the other half, and nothing ties the eight copies together. Suppose someone edits one write, say to mark the level as newer, and forgets the matching read. The streams would silently drift apart for older peers.

I want a single private static `Version` constant that says when these fields were introduced. All eight calls will use it. I also considered collapsing the reads and writes into one shared routine, which would remove the order duplication as well. That would mean inventing an abstraction over `ParcelTool` that this class does not have. It would also change how the class is shaped much more than the problem calls for. A named constant keeps the explicit read and write lists that the order comment refers to, so that comment stays accurate.

Behaviour does not change. The constant is `Version.V_1_4`, so every call receives exactly the argument it gets now. For a parcel written at version 1.4, `writeToParcel` still writes `fuelMicroLitrePerSec`, `fuelMlPer100Km`, `avgFuelReferenceMlPer100km` and the level ordinal, in that order. For example, a level of `ELEVATED` is still written as 3. The constructor reads them back in the same order, and `EnumTool.fromOrdinal` still maps an unknown ordinal to `UNKNOWN`. The wire format, the `CREATOR`, and the public fields that `OnBoardDiagnosticsData` uses are all untouched.

A round-trip test should write a populated instance and read it back through `CREATOR`. It should cover the current version and an older one, and check that all four values survive, including the level.

@@ -34,6 +34,11 @@
     public long fuelMlPer100Km;
 
     /**
+     * Version in which all fields of this parcel were introduced. Reads and writes both use it.
+     */
+    private static final Version FIELDS_INTRODUCED_IN = Version.V_1_4;
+
+    /**
      * Constructor used when deserializing this object from a Parcel.
      *
      * @param parcelTool a parcel tool
@@ -42,10 +47,11 @@
         super(parcelTool.version);
         // Reads must follow writeToParcel exactly: three longs, then the level ordinal. Swapping
         // any two shifts every later value.
-        fuelMicroLitrePerSec = parcelTool.readLong(Version.V_1_4);
-        fuelMlPer100Km = parcelTool.readLong(Version.V_1_4);
-        avgFuelReferenceMlPer100km = parcelTool.readLong(Version.V_1_4);
-        fuelConsumptionLevel = EnumTool.fromOrdinal(parcelTool.readInt(Version.V_1_4), FuelConsumptionLevel.UNKNOWN);
+        fuelMicroLitrePerSec = parcelTool.readLong(FIELDS_INTRODUCED_IN);
+        fuelMlPer100Km = parcelTool.readLong(FIELDS_INTRODUCED_IN);
+        avgFuelReferenceMlPer100km = parcelTool.readLong(FIELDS_INTRODUCED_IN);
+        fuelConsumptionLevel = EnumTool.fromOrdinal(parcelTool.readInt(FIELDS_INTRODUCED_IN),
+            FuelConsumptionLevel.UNKNOWN);
     }
 
     /**
@@ -61,10 +67,10 @@
 
     @Override
     public void writeToParcel(final ParcelTool parcelTool) {
-        parcelTool.writeLong(Version.V_1_4, fuelMicroLitrePerSec);
-        parcelTool.writeLong(Version.V_1_4, fuelMlPer100Km);
-        parcelTool.writeLong(Version.V_1_4, avgFuelReferenceMlPer100km);
-        parcelTool.writeInt(Version.V_1_4, fuelConsumptionLevel.ordinal());
+        parcelTool.writeLong(FIELDS_INTRODUCED_IN, fuelMicroLitrePerSec);
+        parcelTool.writeLong(FIELDS_INTRODUCED_IN, fuelMlPer100Km);
+        parcelTool.writeLong(FIELDS_INTRODUCED_IN, avgFuelReferenceMlPer100km);
+        parcelTool.writeInt(FIELDS_INTRODUCED_IN, fuelConsumptionLevel.ordinal());
     }
 
     @Override
